Location can only be asked for one fix at a time. Every request ends with the SDK client shut down and its callback forgotten, so a screen that follows the user has to keep asking again, and the interval in the options never takes effect. Please add ongoing updates: requestLocationUpdates(key, callback) should report every fix or error at the configured interval until removeLocationUpdates(key) is called. The SDK should stop once nobody is following. A failed update must not wipe out the last good position. Existing one-time requests must behave as they do today.

The manager is built around a single shot. In configure the client option receives the interval from the options, and a few lines later setOnceLocation(true) tells the SDK to deliver one result per start. The interval is therefore passed along but has nothing to space out. The listener's runnable agrees with that: it stores the converted fix and then calls stopLocation in a finally, so the client is gone before anyone is told.

For a caller that wants to follow a moving user, this means a loop of requests. Each round builds a client, waits for a first fix, destroys the client and registers the callback again. The plugin uses requestLocation with its own class name as the key and getLastKnownLocation for a synchronous answer, and both calls have to keep their meaning. What I need is a second way in, and the existing one should not change its semantics.

The tempting shortcut is to flip setOnceLocation to false on the existing requester and leave callbacks in the queue. That breaks one-time callers: the file's own description says the queue is notified and cleared, and a caller expecting one answer would start getting many. Re-arming a single shot from a timer is the other option, but it pays for a cold client each time and duplicates the scheduling the SDK already offers through its interval.

So I keep two registries and two requesters. updateCallbacks holds the followers by key, and updateRequester is a second LocationRequester constructed with continuous set to true. The class already knows how to configure, start and stop a client, and only two things depend on the mode: the value given to setOnceLocation, which becomes !continuous, and what the posted runnable does with a result. One-time requests construct theirs with false and get exactly the option value they get now.

The posted runnable branches first. For a continuous requester it hands the result to handleUpdate and returns, so the finally that calls stopLocation is never entered. For a single-shot requester the path is the same as before. Both still run on the main handler, so followers hear their fixes on the same thread as one-time callers do.

Take a caller with the key "track" and an interval of 2000, while the SDK produces latitudes 31.20, 31.21 and 31.22. Under the present lines the best it can do is requestLocation. The option is single-shot, the first result stores 31.20, stopLocation destroys the client, and 31.21 and 31.22 never arrive unless the caller asks again. Under the new lines requestLocationUpdates leaves the client running, and the callback gets onLocationSuccess three times, with 31.20, 31.21 and 31.22, and keeps going until removeLocationUpdates("track").

Errors need a decision. The single-shot path deliberately lets even a failed fix replace lastLocation, as its comment says. In a stream that would be harmful, because one bad reading in a tunnel would discard a position that was good two seconds earlier. Suppose 31.20 arrives and the next result carries error code 12. Copying the present behaviour would overwrite the cache with the failed conversion. handleUpdate instead reports onLocationFailed with 12 and leaves lastLocation at 31.20. A null result is reported with code 500 and also leaves the cache alone. In both cases the follower stays registered, since the next reading may well succeed.

Good updates do write lastLocation. This is a useful side effect for one-time callers: requestLocation checks the validity of that same field first, so while someone is following, a one-time request can probably be answered from the cache, depending on the freshness check further down. If it is not, it starts its own single-shot client. I prefer that to parking it on the stream, where it might wait a whole interval. It does mean two clients can be alive together, so the comment in startLocation claiming otherwise has to be narrowed to a single requester.

The early answers should not be written twice. An override, a denial and a missing init are decided at the top of requestLocation with codes 503 and 502 and their messages. I move those three checks, in the same order, into answerWithoutRequest, which returns true when the caller has already been answered. requestLocation logs its line first and then consults it, so its log, codes and texts are the same. For a follower these outcomes also mean it is not registered. A fixed override is delivered once, as there is no movement to report, and the javadoc says so.

Lifetime follows from one invariant: the update client runs exactly while updateCallbacks is not empty. The first follower starts it and later ones only join. removeLocationUpdates stops it when it takes out the last key, and an unknown key does nothing because remove returns null. If starting throws, the map can only contain the caller that just arrived, so I stop the requester, drop that key and report 501 to that callback. A null callback has nothing to follow and is ignored, where a one-time request with null still refreshes the cache.

Callbacks can call back into the manager while being notified. notifyUpdates walks a copy of the map, and before each call it checks that the live map still holds the same callback under that key. If the first follower removes the second during its own notification, the second is not called afterwards. A follower added during the walk waits for the next fix. The methods are synchronized on the manager like requestLocation, and the lock is reentrant, so removal from inside a callback does not deadlock.

There is also a small race between the SDK and the main handler. A result may already be posted when the last follower leaves. handleUpdate returns early when the map is empty, so such a result neither reaches anyone nor touches the cache. If a new follower has registered in between, it receives that result as its first one. It is a real position from moments before, so I accept that instead of tagging every session with a counter.

Several comments become untrue and have to move with the behaviour. The class comment on LocationRequester says it serves one-shot requests only. The note on requesting names requestLocation as the only place that sets it, though the field still needs to be volatile because the single-shot callback clears it on the main thread. The remark in the runnable about every fix ending with a stopped client now applies to single shots. Options are read when the client starts, so a later init reaches a running stream only after it restarts, and I state that for callers too.

Tests should pin down the parts that are easy to break. With a faked SDK client, two successive fixes should give a follower two successes and leave the client alive, while a one-time request still gives one success and a destroyed client. A failure after a good fix should leave the good position in the cache and the follower registered. Removing one of two keys should keep the client, and removing the second should destroy it. A removal made from inside a callback should silence the removed follower at once, and a start that throws should report 501 and leave nothing registered, so that the next call starts afresh.

@@ -4,7 +4,9 @@
  * Otherwise it queues the callback by key and starts one single-shot request through the inner
  * LocationRequester. The SDK listener hops to the main thread, updates lastLocation, stops the
  * client, and then notifies and clears every queued callback. getLastKnownLocation reads the SDK's
- * cached fix through a temporary client, and init must run first.
+ * cached fix through a temporary client, and init must run first. requestLocationUpdates is the
+ * exception to the single shot: it keeps a second client running and its callbacks registered,
+ * fix after fix, until removeLocationUpdates takes the last one away.
  */
 package com.quavatro.ingkee.location;
 
@@ -46,7 +48,15 @@
      */
     private ConcurrentHashMap<String, LocationCallback> callbacks;
 
+    /**
+     * Callbacks following the location, keyed by caller key. They stay registered across fixes,
+     * and updateRequester runs exactly while this map is not empty.
+     */
+    private ConcurrentHashMap<String, LocationCallback> updateCallbacks;
+
     private LocationRequester requester;
+
+    private LocationRequester updateRequester;
 
     private AMapLocationClient locationClient;
 
@@ -70,6 +80,7 @@
 
     private LocationManager() {
         callbacks = new ConcurrentHashMap<String, LocationCallback>();
+        updateCallbacks = new ConcurrentHashMap<String, LocationCallback>();
         defaultLocation = new LocationInfo();
         permitted = true;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -132,6 +143,50 @@
     }
 
     /**
+     * Handles one result of the continuous client on the main thread. Only a good fix replaces
+     * lastLocation; an error is reported, but the previous position and the followers are kept.
+     */
+    private synchronized void handleUpdate(AMapLocation location) {
+        // A result posted before the last follower left may still run afterwards.
+        if (updateCallbacks.isEmpty()) {
+            return;
+        }
+        if (location == null) {
+            notifyUpdates(null, 500, "高德定位返回对象为空");
+            return;
+        }
+        int errCode = location.getErrorCode();
+        if (errCode != 0) {
+            notifyUpdates(null, errCode, location.getErrorInfo());
+            return;
+        }
+        LocationInfo info = convertLocation(location);
+        lastLocation = info;
+        notifyUpdates(info, errCode, null);
+    }
+
+    /**
+     * Reports info to every follower, or the failure when info is null. Nobody is unregistered.
+     */
+    private synchronized void notifyUpdates(LocationInfo info, int code, String msg) {
+        ConcurrentHashMap<String, LocationCallback> current = new ConcurrentHashMap<String, LocationCallback>(updateCallbacks);
+        for (String key : current.keySet()) {
+            LocationCallback callback = current.get(key);
+            // An earlier callback of this round may have removed or replaced this one.
+            if (updateCallbacks.get(key) != callback) {
+                continue;
+            }
+            if (info != null) {
+                callback.onLocationSuccess(info);
+                log("notify " + key + " location update success");
+            } else {
+                callback.onLocationFailed(code, msg);
+                log("notify " + key + " location update failed");
+            }
+        }
+    }
+
+    /**
      * Keeps the application context rather than the one passed in, so the singleton does not hold
      * an Activity. Null options fall back to a default LocationOptions, and the API key is handed
      * to AMap only when it is non-empty. A null logger silences log().
@@ -155,21 +210,23 @@
         this.logger = logger;
     }
 
-    public synchronized void requestLocation(String key, LocationCallback callback) {
-        log(key + " requestOnceLocationUpdates");
-
+    /**
+     * Answers from the override, a denial or missing init. Returns true when one of them applied,
+     * in which case the SDK must not be started.
+     */
+    private boolean answerWithoutRequest(LocationCallback callback) {
         if (overrideLocation != null) {
             if (callback != null) {
                 callback.onLocationSuccess(overrideLocation);
             }
-            return;
+            return true;
         }
 
         if (!permitted) {
             if (callback != null) {
                 callback.onLocationFailed(503, "user denied!");
             }
-            return;
+            return true;
         }
 
         if (context == null || options == null) {
@@ -177,6 +234,15 @@
             if (callback != null) {
                 callback.onLocationFailed(502, "IKLocation has not been init!");
             }
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized void requestLocation(String key, LocationCallback callback) {
+        log(key + " requestOnceLocationUpdates");
+
+        if (answerWithoutRequest(callback)) {
             return;
         }
 
@@ -197,14 +263,14 @@
         if (callback != null) {
             callbacks.put(key, callback);
         }
-        // Only one request runs at a time; later callers just join the queue and are notified by
-        // the in-flight result.
+        // Only one single-shot request runs at a time; later callers just join the queue and are
+        // notified by the in-flight result.
         if (requester != null && requester.isRequesting()) {
             return;
         }
         try {
             if (requester == null) {
-                requester = new LocationRequester();
+                requester = new LocationRequester(false);
             }
             // The requester is reconfigured on every start, so it picks up the current option
             // values.
@@ -217,6 +283,52 @@
                 requester.stopLocation();
             }
             notifyFailure(501, "高德定位SDK接口异常");
+        }
+    }
+
+    /**
+     * Reports every fix or error to the callback, at the interval of the options, until
+     * removeLocationUpdates is called with the same key. A second call under a key replaces its
+     * callback, and a null callback is ignored. An override is delivered once, and codes 501, 502
+     * and 503 mean that nothing was registered. Options are read when the first follower starts
+     * the client, so a later init applies only after all followers have left.
+     */
+    public synchronized void requestLocationUpdates(String key, LocationCallback callback) {
+        log(key + " requestLocationUpdates");
+
+        if (callback == null || answerWithoutRequest(callback)) {
+            return;
+        }
+
+        updateCallbacks.put(key, callback);
+        if (updateRequester != null && updateRequester.isRequesting()) {
+            return;
+        }
+        try {
+            if (updateRequester == null) {
+                updateRequester = new LocationRequester(true);
+            }
+            updateRequester.configure(context, options);
+            updateRequester.startLocation();
+        } catch (Throwable ex) {
+            if (updateRequester != null) {
+                updateRequester.stopLocation();
+            }
+            // No client was running, so this caller is the only one registered.
+            updateCallbacks.remove(key);
+            callback.onLocationFailed(501, "高德定位SDK接口异常");
+        }
+    }
+
+    /**
+     * Ends the updates for the key; the client is stopped when the last follower leaves. An
+     * unknown key is ignored.
+     */
+    public synchronized void removeLocationUpdates(String key) {
+        log(key + " removeLocationUpdates");
+
+        if (updateCallbacks.remove(key) != null && updateCallbacks.isEmpty()) {
+            updateRequester.stopLocation();
         }
     }
 
@@ -287,8 +399,8 @@
     }
 
     /**
-     * Owns the single AMap client used for one-shot requests; the manager creates it once and
-     * reuses it across requests.
+     * Owns one AMap client. The manager keeps one requester for one-shot requests and one for
+     * continuous updates, and reuses each across starts.
      */
     class LocationRequester {
         private Context context;
@@ -298,12 +410,15 @@
         private AMapLocationClient client;
 
         /**
-         * Volatile because it is set inside requestLocation and cleared in stopLocation from the
-         * main-thread callback.
+         * Volatile because a start sets it under the manager's lock, while the single-shot
+         * callback clears it in stopLocation on the main thread without that lock.
          */
         private volatile boolean requesting;
 
-        private LocationRequester() {
+        private final boolean continuous;
+
+        private LocationRequester(boolean continuous) {
+            this.continuous = continuous;
             requesting = false;
         }
 
@@ -329,8 +444,9 @@
             clientOption.setHttpTimeOut(LocationManager.this.options.httpTimeout);
             clientOption.setNeedAddress(LocationManager.this.options.needAddress);
             // Single-shot mode makes the listener fire once per start, and that callback then
-            // closes the client through stopLocation.
-            clientOption.setOnceLocation(true);
+            // closes the client through stopLocation. A continuous requester keeps firing at the
+            // interval set above.
+            clientOption.setOnceLocation(!continuous);
             clientOption.setGpsFirst(LocationManager.this.options.gpsFirst);
         }
 
@@ -340,10 +456,10 @@
 
         public void startLocation() {
             // The flag is set before the client is built, so overlapping requests see one in
-            // flight; if start throws, requestLocation's catch calls stopLocation to reset it.
+            // flight; if start throws, the caller's catch calls stopLocation to reset it.
             requesting = true;
-            // A leftover client is destroyed before being replaced, so two SDK clients never run
-            // at once.
+            // A leftover client is destroyed before being replaced, so one requester never runs
+            // two SDK clients at once.
             if (client != null) {
                 try {
                     log("Last Request Location Has Not Been Destroyed!");
@@ -385,12 +501,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (continuous) {
+                            handleUpdate(location);
+                            return;
+                        }
                         try {
                             // Even a failed fix replaces the cache, and isValidLocation keeps
                             // placeholder coordinates from being served.
                             lastLocation = convertLocation(location);
                         } finally {
-                            // Runs even on error, so every fix ends with the client stopped
+                            // Runs even on error, so every single shot ends with the client stopped
                             // before callbacks are notified, and they may start the next request.
                             stopLocation();
                         }
